NewsTextView takes day and night pairs for its colors and background, but not for the icons beside the text. At night every such icon is simply drawn at half strength, so an icon with its own night artwork cannot be shown properly: even if a caller swaps it in, it gets dimmed too. Callers should be able to give a day and a night drawable for any one side, shown at once and at full strength, and switched with the theme. A missing night drawable keeps today's dimming, a missing day drawable empties the side, and drawables without bounds get their intrinsic size. Existing callers should notice nothing.

The view already treats day and night as pairs for most of what it draws. setHintTextColors, for instance, keeps the day value in a field and hands the night value to the helper. Compound drawables are the exception: the only thing that happens to them on a theme change is updateDrawableAlpha, which posts a runnable that walks the sides and sets an alpha.

That alpha is decided by one expression, finalNightMode ? 0.5f : 1.0f, applied to every drawable that is present. With the int cast it comes to 127 at night and 255 by day. For a plain dark glyph this is a reasonable default. For an icon that has its own night artwork it is wrong, because the rule has no idea that the artwork is already made for a dark background.

A caller cannot work around this cleanly from outside. It could watch the theme and call setCompoundDrawables with the night icon, but the runnable reads getCompoundDrawables when it runs, finds that icon, and takes it down to 127 as well. So the knowledge of which drawable is a night variant has to live in the view, next to the code that dims.

Other code in the program already passes pairs: the back tip view gives this class a day and a night background and a day and a night text color. A method that takes a day and a night drawable fits that habit. I want it per side, since a text view usually has a single icon and a call with eight drawables would be mostly nulls. Hence setSideDrawables(side, drawable, nightDrawable), with four int constants whose values are the left, top, right, bottom indexes that getCompoundDrawables uses. An IntDef annotation lets lint catch a stray number, and it comes from the annotation library the file already imports from.

I consider a smaller option, a setter for the night alpha. It would let a caller turn the dimming off, but it would not swap the artwork, and one value would cover all sides, so a dimmable icon and a night-specific one could not share a view. The pair also covers the no-dimming wish: passing the same drawable for day and night makes it count as its own night variant, and it stays at 255.

The night drawables go in this class and not in NightModeHelper. The helper takes single night values such as setHintTextColor, and whether it has any room for four drawables would have to be checked; extending it would touch a class that other widgets probably share. Two arrays of four in the view, dayDrawables and nightDrawables, are enough. They are field initializers, so they exist before the constructor body attaches the helper, which matters if attaching happens to apply the theme straight away.

The delicate case is a caller that uses the pair once and later sets an ordinary icon through the platform methods. If the theme change blindly wrote the stored pair back, that newer icon would vanish. I do not want to override the platform setters to track this, since there are several of them and superclass constructors may call them before my fields exist. Instead updateSideDrawables compares identities: a side is switched only while it still shows the day or the night drawable of its pair. Anything else on that side belongs to somebody else and is left alone, and at night it gets the ordinary dimming.

Nulls need a clear meaning. A null night drawable means no variant, so the day drawable stays on and is dimmed to 127 as now. A null day drawable empties the side, and I drop the night one with it. Allowing an icon only at night would make the identity test ambiguous, because an empty side could mean either daytime or a caller having cleared the icon.

Bounds are another trap. setCompoundDrawables expects drawables that already have bounds, and a freshly loaded one has empty bounds and would take no space. The variant that applies intrinsic bounds would resize all four sides, including ones a caller had sized on purpose. So I fill in the intrinsic size only for the two drawables passed in, and only where their bounds are empty. A 48 by 48 icon without bounds gets 0, 0, 48, 48, while one set to 24 by 24 keeps it.

In applyTheme the existing comment says the last calls follow the helper's mode and not the nightMode argument. The switch has to use the same source as the alpha, otherwise the two could disagree and a day icon might be shown undimmed at night. I therefore call updateSideDrawables(isNightMode()) just before updateDrawableAlpha(isNightMode()), and the comment has to speak of three calls. The switch is immediate and the alpha is posted, so the runnable sees the drawables that are already in place.

Take a concrete case: a left icon with day drawable A and night drawable B. Today only A can be known to the view, and at night A is drawn at alpha 127; if the caller puts B there by hand, B ends up at 127 too. With the pair set, the night theme puts B on the left side, and the runnable finds that it equals nightDrawables[0] and sets 255. Back in the day, A returns and is also set to 255. If only A is given, night still yields A at 127.

A second case is the mixed one: pair A and B on the left, and an ordinary drawable C on the right. At night B is at 255 and C at 127. If the caller then replaces the left icon with D through the platform setter, the next switch to day leaves D in place, because D is neither A nor B. Views that never use the pair have only nulls in nightDrawables, so updateSideDrawables skips every side and setCompoundDrawables is not called at all; the dimming condition also reduces to finalNightMode for them.

One limitation deserves a sentence in the Javadoc. Writing the sides through setCompoundDrawables puts the view into left and right placement, and the platform then discards drawables given as start or end. Before the layout direction is resolved, such a drawable may not yet appear in getCompoundDrawables and would be lost. Callers that use the pair should not mix it with start and end drawables. The class also has subclasses, among them NewsDrawableTextView, and it still has to be checked that none of them declares a method or constant with the new names.

Tests should pin down the alpha and identity of each side after toggling the mode and letting the posted work run: a full pair, a pair without a night drawable, the same drawable passed twice, a null day drawable, and a side replaced by hand after the pair was set. One more should confirm that bounds set in advance survive and empty ones become the intrinsic size. A last one should check that a view with ordinary drawables only still gets 127 at night and 255 by day.

@@ -1,9 +1,10 @@
 /*
- * A TextView that switches text colors, hint colors, background, compound-drawable alpha and HTML
- * rendering between day and night. The constructor records the day colors and background and
- * attaches a NightModeHelper, which holds the night variants. applyTheme then chooses day or night
- * values, with 2 meaning night. HTML text is stored so HtmlHelper can render it again in the
- * current mode after each theme change.
+ * A TextView that switches text colors, hint colors, background, compound drawables and their
+ * alpha, and HTML rendering between day and night. The constructor records the day colors and
+ * background and attaches a NightModeHelper, which holds their night variants; day and night
+ * compound drawables are kept in this class. applyTheme then chooses day or night values, with 2
+ * meaning night. HTML text is stored so HtmlHelper can render it again in the current mode after
+ * each theme change.
  */
 package com.meizu.flyme.media.news.sdk.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +29,24 @@
 
 import app.news.util.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NewsTextView extends AppCompatTextView implements ItemAlphaTarget {
+
+    /**
+     * Sides accepted by setSideDrawables. The values are the indexes used by
+     * getCompoundDrawables.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM})
+    public @interface DrawableSide {
+    }
 
     private ColorStateList defaultTextColors;//日觉
     private ColorStateList defaultHintColors;//日觉
@@ -38,6 +57,13 @@
     private int htmlDefaultImage;
 
     private Drawable background;
+
+    /**
+     * Day and night compound drawables given through setSideDrawables, indexed by side. A side has
+     * a night entry only if it also has a day entry.
+     */
+    private final Drawable[] dayDrawables = new Drawable[4];
+    private final Drawable[] nightDrawables = new Drawable[4];
 
     /**
      * A null value means setHtml was never called, so theme changes leave plain text alone; an
@@ -78,11 +104,52 @@
         return NightModeHelper.require(this).getNightMode() == 2;
     }
 
+    private Drawable chooseSideDrawable(int side, boolean nightMode) {
+        if (nightMode && nightDrawables[side] != null) {
+            return nightDrawables[side];
+        }
+        return dayDrawables[side];
+    }
+
+    private void showDrawables(Drawable[] drawables) {
+        setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
+    private void ensureBounds(Drawable drawable) {
+        // setCompoundDrawables needs bounds; a size chosen by the caller is kept.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    private void updateSideDrawables(boolean nightMode) {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean changed = false;
+        for (int i = 0; i < drawables.length; i++) {
+            // A side is switched only while it still shows one drawable of its pair. Anything else
+            // was set later through the platform methods and stays.
+            if (nightDrawables[i] == null
+                    || (drawables[i] != dayDrawables[i] && drawables[i] != nightDrawables[i])) {
+                continue;
+            }
+            Drawable target = chooseSideDrawable(i, nightMode);
+            if (drawables[i] != target) {
+                drawables[i] = target;
+                changed = true;
+            }
+        }
+        if (changed) {
+            showDrawables(drawables);
+        }
+    }
+
     private void updateDrawableAlpha(boolean nightMode) {
         final boolean finalNightMode = nightMode;
         // The update is posted to the message queue, so alpha changes happen after the current
         // pass. At night the alpha is 255 * 0.5 = 127.5, which becomes 127 after the int cast; by
-        // day it is 255.
+        // day it is 255. A night drawable given through setSideDrawables is made for night already
+        // and gets 255 there too.
         post(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +162,8 @@
                         if (drawable == null) {
                             continue;
                         }
-                        float alpha = finalNightMode ? 0.5f : 1.0f;
+                        boolean dimmed = finalNightMode && drawable != nightDrawables[i];
+                        float alpha = dimmed ? 0.5f : 1.0f;
                         drawable.setAlpha((int) (255 * alpha));
                     }
                     invalidate();
@@ -167,6 +235,33 @@
     public void setHintTextColors(@NonNull ColorStateList defaultColors, @Nullable ColorStateList nightColors) {
         this.defaultHintColors = defaultColors;
         NightModeHelper.require(this).setHintTextColor(nightColors);
+    }
+
+    /**
+     * 日夜CompoundDrawables
+     * <p>
+     * Sets the day and night drawable of one side and shows the one for the current mode at once.
+     * The other sides keep their drawables. Drawables without bounds get their intrinsic size.
+     * <p>
+     * The night drawable is shown at full alpha. Without one, the day drawable is dimmed at night;
+     * passing the same drawable twice keeps it undimmed. A null day drawable empties the side and
+     * ignores the night drawable.
+     * <p>
+     * Like setCompoundDrawables, this switches the view to left and right placement, so it should
+     * not be mixed with start and end drawables.
+     */
+    public void setSideDrawables(@DrawableSide int side, @Nullable Drawable defaultDrawable,
+                                 @Nullable Drawable nightDrawable) {
+        this.dayDrawables[side] = defaultDrawable;
+        this.nightDrawables[side] = defaultDrawable == null ? null : nightDrawable;
+        ensureBounds(dayDrawables[side]);
+        ensureBounds(nightDrawables[side]);
+
+        boolean nightMode = isNightMode();
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = chooseSideDrawable(side, nightMode);
+        showDrawables(drawables);
+        updateDrawableAlpha(nightMode);
     }
 
     /**
@@ -203,8 +298,10 @@
                 setHintTextColor(defaultHintColors);
             }
         }
-        // These two calls read the helper's mode instead of the nightMode argument, so they follow
-        // the helper if the two differ.
+        // These three calls read the helper's mode instead of the nightMode argument, so they
+        // follow the helper if the two differ. The drawables are switched before their alpha is
+        // updated.
+        updateSideDrawables(isNightMode());
         updateDrawableAlpha(isNightMode());
         updateHtml(isNightMode());
     }
